When the fragment's view is destroyed and later created again, for example on return from the back stack, a PDF that was already open is not displayed in the new view. It should appear again each time, and its file and renderer should not stay open while no view exists.

Today `onDestroyView` only sets `_binding` to null, while the descriptor and the renderer are closed in `onDestroy`. `pdfViewer` and `pdfDescriptor` therefore outlive the view, as their KDoc says. `ViewDocumentFragment` implements `isDocumentLoaded()` as `pdfViewer != null`, so after the view is recreated the old `PdfViewer` still makes the document count as loaded. The state collection started in `onViewCreated` probably skips its display step in that case, which leaves the new list without an adapter.

I want the PDF resources to share the lifetime of the view, so the release moves into `onDestroyView` and both fields are then set to null. The alternative is to keep the `PdfViewer` and attach it to the new list. That would preserve its `pageCache`, but it would also keep the renderer and the file open while nothing is on screen, and it would need a second display path beside `showPdf`. Reopening the file costs some rendering work, but it reuses the path that already serves the first view.

Take a PDF that is open when the user navigates forward and then back. Under the present lines `pdfViewer` is non-null on return, so `isDocumentLoaded()` gives true and the PDF is not set up again. Under the new lines `pdfViewer` is null on return, `isDocumentLoaded()` gives false, and the latest state can lead to `showPdf` again. For an image both fields are null throughout, the safe calls do nothing, and only the binding is dropped, as now.

Resetting the fields also matters because `onDestroyView` can run several times for one fragment instance: without the reset, a later call could close the same renderer twice. A separate `onDestroy` is no longer needed, since `showPdf` creates these objects for a view. The header comment and the KDoc both name `onDestroy` as the release point, so they have to change too. A test should open a PDF, destroy and recreate the view, and check that the list has an adapter again. It should also check that both fields are null in between.

@@ -4,8 +4,8 @@
  * context and builds a fragment component on attach, so injection and viewModels() go through the
  * activity component. onCreate reads the required label and storage path, onCreateView builds the
  * binding by hand, and onViewCreated collects the view model's state and picks loading, failure,
- * image or PDF display. The binding lives only between onCreateView and onDestroyView, while the
- * PDF descriptor and renderer are released in onDestroy.
+ * image or PDF display. The binding lives only between onCreateView and onDestroyView, and the
+ * PDF descriptor and renderer are released in onDestroyView as well.
  */
 package app.viewdocument
 
@@ -87,8 +87,8 @@
     val binding get() = _binding!!
 
     /**
-     * Created in showPdf and released in onDestroy, not onDestroyView, so both fields outlive the
-     * view.
+     * Created in showPdf, then released and reset to null in onDestroyView, so that a recreated
+     * view opens the document again.
      */
     var pdfViewer: PdfViewer? = null
     var pdfDescriptor: ParcelFileDescriptor? = null
@@ -339,18 +339,18 @@
         AppUtils.hide(binding.rvPdfList)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // The safe calls skip whichever of the descriptor, viewer or page cache was never created.
         pdfDescriptor?.close()
         pdfViewer?.let { viewer ->
             viewer.renderer.close()
             (viewer.state?.pageCache as SparseArray<*>?)?.clear()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // A leftover viewer would make the document count as loaded, and the next view would stay
+        // without its pages.
+        pdfDescriptor = null
+        pdfViewer = null
         // Drops the binding so the destroyed view is not held; binding throws after this.
         _binding = null
     }
